The test for the online services list claims more than it checks. Its opening comment says the list opens each service in its own screen, yet only one service is ever tapped. On the phone side, only one app is installed and that app is picked, so a list that showed every installed app, or only one of several picked apps, would still pass. Please make the test open both services it expects in the list, and check that all picked apps appear while an installed app that was never picked stays out.

The header comment promises that the list "lists the services and opens each in its own screen". The body waits until the texts hold two service names, then taps only the first of them and checks the started intent: its component must be `EmbeddedActivity` and its `type` extra must equal that service's name. The second service is proven to be listed, but nothing proves that its row leads anywhere. If every row handed over the same fixed `type`, the present assertions would be satisfied as long as the fixed value happened to be the first service.

The phone side has a similar gap. The setup installs a single package, `com.example.radioplus` with the label `Radio Plus`, and writes one entry for it into the `checked_packages_set_for_home` set. Installed and picked are therefore the same thing in this test. A list that ignored the preference and simply showed every installed app would look exactly like a list that honours it. Nor does the present wait mention the app at all, since it covers only the two services.

To tell these cases apart, the phone needs apps in different states. I settle on three: `Radio Plus` and `Talk Box` are installed and picked, and `Pocket Waves` is installed but never picked. Two picked apps matter because the preference is a set, and code that reads only one entry out of it would pass with a single member. One unpicked app is enough to show that being installed is not sufficient for a row.

Take the setup with values. Under the present lines the set is `Radio Plus|com.example.radioplus` and the installed package is that same one, so a list built from installed packages and a list built from the preference both give one `Radio Plus` row. Under the new lines the set holds `Radio Plus|com.example.radioplus` and `Talk Box|com.example.talkbox`, while three packages are installed. A list built from the preference shows the first two labels, and one built from installed packages also shows `Pocket Waves`, which the new assertion rejects.

An absence check is only worth something if the list has finished filling when it runs. The present wait returns as soon as both services are in the texts, and app rows could conceivably arrive later. So I make the wait demand both picked labels as well, and only after it look for the unpicked one. If the app rows come from one read of the preference, which is probable, then once the picked ones are up an unwanted one would be up too. Placing the negative check behind the old, narrower wait would risk passing merely by being early.

The stronger wait carries one assumption: that the texts gathered from the decor view include all these rows at once. The existing comment says that texts and clicks find rows anywhere in the replaced container, so I rely on that. With a second app the list grows by one row, and if the rows are recycled and the screen is short, some might not be laid out. I expect them to fit, but it has to be checked when the test runs, and a timeout in that wait would be the sign of it.

For the services, the tap and its two assertions move into a small helper, `assertOpensOwnScreen`, which takes the service screen, the list and the name. The name serves both as the row to tap and as the expected `type`, so the two cannot drift apart. Today the first service gives a check of one intent. With the helper called twice, the first call consumes its intent through `getNextStartedActivity`, and the second call must find a fresh one carrying the second name. A row that always passed the first name would fail on the second call.

A loop over the two names inside the test would also work, but it would push the assertions one level deeper in a body that is already long. A helper with a plain name keeps each expectation to one line. The explanatory comment about a row opening a new `EmbeddedActivity` instead of changing the current screen stays next to the assertion it explains. I keep both taps on the same list, because the point is that the list stays usable after one service has been opened.

The second service deserves a thought, since the header says its screen is the very one the list is placed in. Its row should still open a separate screen, like any other row, and that is the more interesting case: a shortcut for the service already open would break the promise in the header. The one uncertainty is whether some title in the window still carries the same text and gets tapped first. The test already expects the online services title after the replacement, so probably not, but I want to confirm it.

Installing three packages by hand would repeat six lines each time, so that goes into an `install` helper taking the package name and the label. It fills the same fields as now: the package name on both the `PackageInfo` and its `ApplicationInfo`, and the label through `nonLocalizedLabel`. The preference file name, the key and the label-bar-package format are left exactly as they are, since the app reads them. Everything is still installed and stored before the server and speaker start.

The Bluetooth part keeps its first steps and continues from the same list, so switching the adapter off and dropping leftover starts happen as before, with the second service's intent already consumed by its assertion. Tapping the other picked app there as well would repeat that path without saying more about what the list contains, so I leave it out. The header and the class comment need to follow: the header speaks of one installed package marked as chosen, which stops being true, and neither mentions the rule about unpicked apps.

@@ -1,14 +1,16 @@
 /*
  * Checks that the online services list, shown inside a service screen opened from the music cover,
- * lists the services and opens each in its own screen. It also checks that picking a phone app
- * while Bluetooth is off asks to turn Bluetooth on and leaves no receiver behind. An installed
- * package is marked as chosen in the preferences before the app starts, then the online server and
- * one speaker are started, and TuneIn is opened through OnlineUser. The server and speakers are
+ * lists the services and opens each in its own screen, and that of the apps installed on the phone
+ * it lists only the chosen ones. It also checks that picking a phone app while Bluetooth is off
+ * asks to turn Bluetooth on and leaves no receiver behind. Two of three installed packages are
+ * marked as chosen in the preferences before the app starts, then the online server and one
+ * speaker are started, and TuneIn is opened through OnlineUser. The server and speakers are
  * stopped in finally, so a failed assertion still releases them.
  */
 package com.lge.media.musicflow.onlineservice.embedded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,21 @@
 import speaker.Speakers;
 import standin.online.OnlineServer;
 
-/** The online services list: the speaker's services, each opening its own screen. */
+/** The online services list: the speaker's services, each opening its own screen, and the picked phone apps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmbeddedFragmentTest {
     @Test
     public void servicesListOpensTheChosenService() throws Exception {
-        // an app installed on the phone, picked before
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.radioplus";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        app.applicationInfo.nonLocalizedLabel = "Radio Plus";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        // The entry joins the label and the package name with a bar; the list later shows this app
-        // under its label, and the test taps that label.
+        // apps installed on the phone: two picked before, the third never picked
+        install("com.example.radioplus", "Radio Plus");
+        install("com.example.talkbox", "Talk Box");
+        install("com.example.pocketwaves", "Pocket Waves");
+        // Each entry joins the label and the package name with a bar; the list later shows these
+        // apps under their labels, and the test taps the label of the first.
         RuntimeEnvironment.getApplication().getSharedPreferences("custom_packages_prefs", 0).edit()
-                .putStringSet("checked_packages_set_for_home", Set.of("Radio Plus|" + app.packageName)).commit();
+                .putStringSet("checked_packages_set_for_home",
+                        Set.of("Radio Plus|com.example.radioplus", "Talk Box|com.example.talkbox")).commit();
         // Server and speaker must run before the app starts, because OnlineUser.start waits until
         // the app has found every speaker.
         OnlineServer.start();
@@ -70,15 +70,16 @@
             // The decor view covers the whole window, so texts and clicks find rows anywhere in
             // the replaced container.
             View list = service.getWindow().getDecorView();
-            OnlineUser.waitFor(() -> OnlineUser.texts(list).containsAll(List.of("Deezer", "TuneIn")));
+            // Waiting for the picked apps too makes sure the list is filled before the check below
+            // that the third app is missing from it.
+            OnlineUser.waitFor(() -> OnlineUser.texts(list)
+                    .containsAll(List.of("Deezer", "TuneIn", "Radio Plus", "Talk Box")));
             assertTrue(OnlineUser.texts(list).contains(service.getString(R.string.navigation_online_services)));
+            assertFalse(OnlineUser.texts(list).contains("Pocket Waves")); // installed, but never picked
 
-            LibraryUser.click(list, "Deezer");
-            // A service row opens a new EmbeddedActivity whose "type" extra names the service,
-            // rather than changing the current screen.
-            Intent opened = shadowOf(service).getNextStartedActivity();
-            assertEquals(EmbeddedActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("Deezer", opened.getStringExtra("type"));
+            assertOpensOwnScreen(service, list, "Deezer");
+            // the service whose screen holds the list opens anew like any other
+            assertOpensOwnScreen(service, list, "TuneIn");
 
             // an app of the phone plays to the speaker over Bluetooth, which is off, and the user declines to turn it on
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -103,4 +104,24 @@
             SpeakerUser.leave(speakers);
         }
     }
+
+    /** Puts an app on the phone, known to the user by the label. */
+    private static void install(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Taps the row of a service and checks that the screen of that very service is started. */
+    private static void assertOpensOwnScreen(EmbeddedActivity service, View list, String name) throws Exception {
+        LibraryUser.click(list, name);
+        // A service row opens a new EmbeddedActivity whose "type" extra names the service,
+        // rather than changing the current screen.
+        Intent opened = shadowOf(service).getNextStartedActivity();
+        assertEquals(EmbeddedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("type"));
+    }
 }
